When a like request fails, the listener always puts up a snackbar with the converted error message. A caller that reports the failure in its own way, or that sends the like as a side effect of something else, has no way to stop it, so the user can get two messages or one they did not expect. Let whoever creates the listener choose that a failure shows no snackbar. The failure must still be logged and the completer still completed. Listeners created the way they are today must keep showing the message, and success handling stays as it is.

On failure the listener logs the exception, and then goes straight on to build a snackbar: it creates a builder, asks `errorConverter` for a message, casts the builder to `MusicSnackbarModelBuilder` to set the text, and passes the built model to `dispatcher.show`. After that it completes the completer. There is no condition anywhere between the log call and `show`, so every failure that reaches this method ends in something on screen.

That suits a tap on a like button, where the user is looking at the thing that failed. It suits other uses less well. A caller that already presents the error, or one that sends a like along with another operation, has only two options now: accept the extra snackbar, or not forward the failure at all. The second is worse than it sounds, because skipping `onFailure` also skips the log entry and `this.completer.complete()`, and whatever waits on the completer would probably be left hanging. The presentation and the bookkeeping need to be separable.

The choice belongs to whoever creates the listener, not to whoever delivers the failure. `LikeActionCallback` takes a ready-made `LikeResponseListener` and calls `onFailure` with either the exception it received or a new `ApiException` around it; it is a relay and has no view on how the error should look. `LikeButtonClickListener`, on the other hand, constructs listeners itself. So I put a boolean on construction, `showFailureSnackbar`, and leave the signature of `onFailure` alone.

I considered a setter instead, which would spare me repeating a long parameter list. The trouble is that the listener is handed an `Executor`, so the result is probably delivered on another thread than the one that created the object. A mutable flag would raise the question of whether it was set in time and whether the other thread sees it. A final field assigned in the constructor raises neither. Passing null as the `SnackbarPresenter` to mean silence is no answer either: `dispatcher.show(model)` would throw, and the completer would never be reached.

The existing ten-argument constructor stays and delegates with `true`, so the code that builds listeners today compiles untouched and gets the same snackbar. The new constructor takes the same ten arguments in the same order, with the flag last, and passes the ten on to the superclass exactly as before. The class comment says flatly that failure shows a snackbar, which stops being true for every instance, so it has to mention the exception.

Take a failure for which the converter returns "No connection". Under the present lines the exception is logged, a snackbar reading "No connection" is shown, and the completer is completed. With the new lines, a listener built through the ten-argument constructor, or with `true` as the eleventh argument, does precisely the same in the same order. A listener built with `false` logs the exception, shows nothing, and completes the completer.

I put the whole snackbar block under the condition, not merely the final `show` call. A quiet listener has no use for the message, so it neither calls `converter.convert` nor performs the cast. That means a builder of the wrong type, which makes the cast throw today, cannot keep a quiet listener from completing. The one thing to check is that no `ErrorConverter` does anything besides producing text; the name and the way the result is used suggest it is a plain conversion, but that is an inference.

The call to complete the completer stays outside the condition. It takes no argument, so it says only that the request is over, not how it ended. A quiet caller that wants to know about the failure therefore has to learn it elsewhere, as `LikeActionCallback` does by holding the throwable itself. I would rather say in the constructor's documentation that logging and completion still happen than leave someone to assume that silence means nothing runs. The same documentation says that the flag concerns failures only, since a successful response may carry toast actions of its own and those are not affected.

A test should use a recording presenter and completer. With the old constructor, one failure gives one shown model carrying the converted text and one completion. With the flag set to `true` the outcome is identical. With `false` there is no shown model, no call to the converter, and still exactly one completion. One more case is worth having: a success on a listener built with `false` should still send the response's items, so that nobody later widens the flag to cover both paths by accident.

@@ -1,7 +1,8 @@
 /*
  * Listener for a like request tied to a LikeButtonRenderer. Success sends the response's toast
  * actions and then completes the completer before calling finish(). Failure logs the exception at
- * severe level, shows a snackbar with the converted error message, and completes the completer.
+ * severe level, shows a snackbar with the converted error message unless the listener was created
+ * without it, and completes the completer.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
      */
     private static final GoogleLogger logger;
 
+    /**
+     * Whether onFailure shows the converted error message in a snackbar. Logging and completion do
+     * not depend on it.
+     */
+    private final boolean showFailureSnackbar;
+
     static {
         logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/likes/LikeButtonResponseServiceListener");
     }
 
     public LikeResponseListener(ActionSink actionSink, ErrorConverter errorConverter, SnackbarPresenter snackbarPresenter, PlaylistDownloadController playlistDownloadController, LibraryStore libraryStore, LibraryResolver libraryResolver, Executor executor, ExperimentFlags experimentFlags, LikeButtonRenderer toggleRenderer, LikeRequestCallback likeRequestCallback) {
+        this(actionSink, errorConverter, snackbarPresenter, playlistDownloadController, libraryStore, libraryResolver, executor, experimentFlags, toggleRenderer, likeRequestCallback, true);
+    }
+
+    /**
+     * Creates a listener that can keep a failed request off the screen, for callers that report the
+     * error themselves or send the like as a side effect.
+     *
+     * @param showFailureSnackbar false to show no snackbar when the request fails. The failure is
+     *     still logged and the completer still completed. Success is not affected.
+     */
+    public LikeResponseListener(ActionSink actionSink, ErrorConverter errorConverter, SnackbarPresenter snackbarPresenter, PlaylistDownloadController playlistDownloadController, LibraryStore libraryStore, LibraryResolver libraryResolver, Executor executor, ExperimentFlags experimentFlags, LikeButtonRenderer toggleRenderer, LikeRequestCallback likeRequestCallback, boolean showFailureSnackbar) {
         super(actionSink, errorConverter, libraryResolver, libraryStore, snackbarPresenter, playlistDownloadController, toggleRenderer, likeRequestCallback, executor, experimentFlags);
+        this.showFailureSnackbar = showFailureSnackbar;
     }
 
     @Override
@@ -40,17 +59,20 @@
                 "LikeButtonResponseServiceListener.java",
                 apiException
         );
-        // The snackbar text is the ErrorConverter message. The builder must be a
-        // MusicSnackbarModelBuilder to set it, or the cast throws.
-        SnackbarModelBuilder modelBuilder = SnackbarPresenter.createBuilder();
-        ErrorConverter converter = this.errorConverter;
-        String message = converter.convert(apiException);
-        MusicSnackbarModelBuilder messageModel = (MusicSnackbarModelBuilder) modelBuilder;
-        messageModel.setText(message);
-        SnackbarModel model = modelBuilder.build();
-        SnackbarPresenter dispatcher = this.dispatcher;
-        dispatcher.show(model);
-        // The completer is completed on the failure path as well as on success.
+        if (this.showFailureSnackbar) {
+            // The snackbar text is the ErrorConverter message. The builder must be a
+            // MusicSnackbarModelBuilder to set it, or the cast throws.
+            SnackbarModelBuilder modelBuilder = SnackbarPresenter.createBuilder();
+            ErrorConverter converter = this.errorConverter;
+            String message = converter.convert(apiException);
+            MusicSnackbarModelBuilder messageModel = (MusicSnackbarModelBuilder) modelBuilder;
+            messageModel.setText(message);
+            SnackbarModel model = modelBuilder.build();
+            SnackbarPresenter dispatcher = this.dispatcher;
+            dispatcher.show(model);
+        }
+        // The completer is completed on the failure path as well as on success, whether or not the
+        // snackbar was shown.
         this.completer.complete();
     }
 
